The invite-screen tests leave real gaps. The first test reads the friend rows but never checks them, so a list showing the wrong people, including the signed-in user, still passes. Only Bob's join notice is checked, not Ann's. Some behaviour is not covered at all: a one-way follow must not be offered as a friend, and a second tap must untick a row. The search and group-list tests only check what is shown, never what must be left out. Each of these should be pinned down so a screen that quietly shows too much fails.

The first test waits until the invite list holds two rows and then calls `AppScreens.texts(list)` and throws the result away. The comment above that wait promises "Ann and Bob; the signed-in user is not listed", but nothing checks it. If the adapter showed Me and Ann, the count would still be 2 and the test would pass. I want that call to become real assertions: the texts contain "Ann" and "Bob" and do not contain "Me". That needs `assertFalse`, which is not imported yet, so the static imports grow by one.

The same test checks that Bob's first group history entry is the join notice, built from the stored `group_name` plus "加入群聊成功". Bob is the last ticked friend. A backend that notified only the last member, or only the second one, would pass. Ann's history should carry the same notice. I read her entry with the same `LocalIMServer.get().historyOf(..., Conversation.ConversationType.GROUP, group)` call and compare it against the same expected text. Nothing new is needed for that.

The `friends` helper says it follows in both directions "matching the friends who follow the user back that these tests need". So the screen is meant to offer only mutual follows, but no test tells a mutual follow from a one-way one. I want a case with four users. Ann is a mutual friend. Carl is followed by the user but does not follow back. Dora follows the user, but the user does not follow her. The one-way follows go through the same `call(..., "yun.user.follow.add", "target_user_id", ...)` that `friends` uses, just once instead of twice. The list should then hold exactly one row, Ann's, and the texts should contain neither Carl nor Dora.

For that case I wait until the count is at least one and then assert it equals one. I don't wait for exactly one, because a list that wrongly shows three rows would then simply time out. A timeout on the wait says "the friend is listed" never became true, which says less. Waiting for at least one and then asserting the exact count gives a clear equality failure naming 1 against 2 or 3.

The empty-confirm test only waits for `ll_load` to stop being shown. Its doc line promises more: "makes no group" and "the screen is usable". A screen that hid the cover and then went on to start a chat with an empty target would pass today. After the wait I assert that `shadowOf(invite).getNextStartedActivity()` is null and that the invite screen is not finishing. That needs `assertNull` in the imports as well.

I thought about checking the stub server's `im_groups` table directly for "no group was made". That table is read only through `get(group)` on a known id, so whether it supports counting or iteration still has to be checked. Asserting that no activity started is enough here. Every successful confirm shown in the first test ends by starting the chat, so a made group would show up there.

The label counting is checked only in one direction, 确定(2) after two ticks. Nothing shows that a second tap on the same checkbox takes the tick back, and that is the only way a user can correct a mis-tap. I want a case with two mutual friends. Tap row 0 and the label reads 确定(1). Tap row 1 and it reads 确定(2). Tap row 0 again and it is back to 确定(1). Tap row 1 again and it reads 确定(0).

That untick case then confirms. Unticking everyone should behave exactly like never ticking anyone: the loading cover goes, no activity starts and the screen stays open. This also catches a screen that only decrements the label but still sends the stale selection, because any made group would start a chat.

With the present code, a 确定(0) label reached by unticking is never tested, so a stale selection that still makes a group of the creator and both friends goes unnoticed. With the new case, that would start an activity, and the `assertNull` fails.

The search test types "Quincy" and checks that the single remaining row contains it. A filter that kept Quincy but left one Wayfarer instead would not reach a count of 1, so the count half is sound. I still add an explicit check that "Wayfarer" is gone, so the assertion says which rows must be left out.

More importantly, the search is never undone. I add two more steps. A name nobody has, "Nobody", must empty the list to zero rows. Clearing the box to "" must bring back all 201 rows, which means both pages again and not just the first 200. The doc comment says the search "asks for the first page", so clearing is where a screen that forgets the second page would show itself. Those lines sit inside the existing try block, so the finally cleanup still removes all 201 users. I also pull the `EditText` into a local, since it is now set three times.

The group-list test makes one group with the user as creator and one where Ann created it and the user is a member, then waits for exactly two rows. What it never covers is a group the user has nothing to do with. A backend that returned every group in the store would only be caught if the total happened to differ from 2. I add Bob, and a "Tea house" group made by Bob with Ann as its only member. The wait for two rows stays as it is. After it, an explicit assertion says the texts do not contain "Tea house". If the screen listed all three groups, the wait for 2 would not be met, and the extra assertion states the intent for anyone reading the test. The comment above the fixtures gains a sentence saying the third group must stay out of the user's list.

The class header describes how the tests set up users and check results. It does not mention that the tests also pin down who may be offered and that ticks can be taken back. I extend it by one sentence so it stays accurate.

None of this loosens an existing check. Every present assertion stays, and the new ones only tighten what is already promised in comments and doc lines. Every call I use is already in the file in the same shape, except the two JUnit asserts I import. The new test methods follow the same pattern as the existing ones: `newUser`, `signIn`, `Robolectric.buildActivity(...).setup().get()`, `waitFor` on the adapter count, and `AppScreens.tap` on the row's `iv_checkBox`.

@@ -4,7 +4,8 @@
  * drives the screens with taps. It waits on the main looper until a row count, label or finishing
  * state appears. Results are checked in the stub server's im_groups table and in the local IM
  * server's history, so a screen that only looks right but saves nothing fails. IM state is reset
- * before and after every test.
+ * before and after every test. The invite list is also held to who may be offered (only friends who
+ * follow back) and to ticks that a second tap takes back.
  */
 package com.renrolix.oldstreet.rongyun;
 
@@ -13,6 +14,8 @@
 import static com.renrolix.oldstreet.rongyun.ChatTestSupport.signIn;
 import static com.renrolix.oldstreet.rongyun.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +84,9 @@
         RecyclerView list = invite.findViewById(R.id.recyclerView);
         // Two rows, Ann and Bob; the signed-in user is not listed.
         waitFor("the friends are listed", () -> list.getAdapter().getItemCount() == 2);
-        AppScreens.texts(list);
+        assertTrue(AppScreens.texts(list).contains("Ann"));
+        assertTrue(AppScreens.texts(list).contains("Bob"));
+        assertFalse(AppScreens.texts(list).contains("Me"));
         for (int i = 0; i < 2; i++) {
             AppScreens.tap(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_checkBox));
         }
@@ -105,6 +110,34 @@
         InformationNotificationMessage notice = (InformationNotificationMessage) LocalIMServer.get()
                 .historyOf(b, Conversation.ConversationType.GROUP, group).get(0).getContent();
         assertEquals(kept.get("group_name") + "加入群聊成功", notice.getMessage());
+        // Ann gets the same notice, so every ticked friend is told and not only the last one.
+        InformationNotificationMessage annNotice = (InformationNotificationMessage) LocalIMServer.get()
+                .historyOf(a, Conversation.ConversationType.GROUP, group).get(0).getContent();
+        assertEquals(kept.get("group_name") + "加入群聊成功", annNotice.getMessage());
+    }
+
+    /** Only friends who follow back are offered: a one-way follow in either direction is left out. */
+    @Test
+    public void oneWayFollowsAreNotOfferedForTheGroup() {
+        String me = newUser("Me");
+        String a = newUser("Ann");
+        String c = newUser("Carl");
+        String d = newUser("Dora");
+        friends(me, a);
+        // The user follows Carl, who does not follow back; Dora follows the user, who does not
+        // follow her.
+        call(me, "yun.user.follow.add", "target_user_id", c);
+        call(d, "yun.user.follow.add", "target_user_id", me);
+        signIn(me);
+        GroupInviteFriendActivity invite = Robolectric.buildActivity(GroupInviteFriendActivity.class).setup().get();
+        RecyclerView list = invite.findViewById(R.id.recyclerView);
+        // The wait is for at least one row, so a list that wrongly shows more fails on the count
+        // below and not on a timeout.
+        waitFor("the friend is listed", () -> list.getAdapter().getItemCount() >= 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AppScreens.texts(list).contains("Ann"));
+        assertFalse(AppScreens.texts(list).contains("Carl"));
+        assertFalse(AppScreens.texts(list).contains("Dora"));
     }
 
     /** 确定(0) with nobody ticked makes no group: the loading cover goes again and the screen is usable. */
@@ -119,6 +152,37 @@
         // Passing means the loading cover shown for the confirm tap is hidden again even though no
         // group is made.
         waitFor("the loading cover goes", () -> !invite.findViewById(R.id.ll_load).isShown());
+        // No chat is started and the screen stays open for another try.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertFalse(invite.isFinishing());
+    }
+
+    /** A second tap on a ticked friend unticks him, and unticking everyone is the same as ticking nobody. */
+    @Test
+    public void aSecondTapUnticksAFriendAndTheLabelCountsDown() {
+        String me = newUser("Me");
+        friends(me, newUser("Ann"));
+        friends(me, newUser("Bob"));
+        signIn(me);
+        GroupInviteFriendActivity invite = Robolectric.buildActivity(GroupInviteFriendActivity.class).setup().get();
+        RecyclerView list = invite.findViewById(R.id.recyclerView);
+        waitFor("the friends are listed", () -> list.getAdapter().getItemCount() == 2);
+        TextView confirm = invite.findViewById(R.id.tv_confirm);
+        AppScreens.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_checkBox));
+        assertEquals("确定(1)", confirm.getText().toString());
+        AppScreens.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_checkBox));
+        assertEquals("确定(2)", confirm.getText().toString());
+        // Tapping the same boxes again takes the ticks back one at a time.
+        AppScreens.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_checkBox));
+        assertEquals("确定(1)", confirm.getText().toString());
+        AppScreens.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_checkBox));
+        assertEquals("确定(0)", confirm.getText().toString());
+        // With every tick taken back, confirming must not send the earlier selection: no group chat
+        // starts and the screen stays usable.
+        AppScreens.tap(confirm);
+        waitFor("the loading cover goes", () -> !invite.findViewById(R.id.ll_load).isShown());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertFalse(invite.isFinishing());
     }
 
     /** With over 200 friends (two pages), a search by name asks for the first page and finds the friend. */
@@ -142,10 +206,18 @@
             RecyclerView list = invite.findViewById(R.id.recyclerView);
             // All 201 rows means both pages were loaded and joined into one list.
             waitFor("both pages are listed", () -> list.getAdapter().getItemCount() == 201);
-            ((EditText) invite.findViewById(R.id.et_search)).setText("Quincy");
+            EditText search = invite.findViewById(R.id.et_search);
+            search.setText("Quincy");
             // Typing the name must narrow the list to the single match.
             waitFor("the friend is found", () -> list.getAdapter().getItemCount() == 1);
             assertTrue(AppScreens.texts(list).contains("Quincy"));
+            assertFalse(AppScreens.texts(list).contains("Wayfarer"));
+            // A name nobody has empties the list.
+            search.setText("Nobody");
+            waitFor("nothing matches", () -> list.getAdapter().getItemCount() == 0);
+            // Clearing the box brings back both pages, not only the first 200 rows.
+            search.setText("");
+            waitFor("both pages are listed again", () -> list.getAdapter().getItemCount() == 201);
         } finally {
             for (String friend : many) {
                 ChatTestSupport.server().store.users().remove(friend);
@@ -158,10 +230,13 @@
     public void theUsersGroupsAreListedAndOpenTheirChat() {
         String me = newUser("Me");
         String a = newUser("Ann");
+        String b = newUser("Bob");
         // One group is made by the user and one by Ann with the user as a member. Both must be
-        // listed, so the list covers groups the user joined as well as those he made.
+        // listed, so the list covers groups the user joined as well as those he made. A third
+        // group, made by Bob with only Ann in it, must stay out of the user's list.
         String group = ChatTestSupport.newGroup(me, "Hutong walkers", a);
         ChatTestSupport.newGroup(a, "Canal boats", me);
+        ChatTestSupport.newGroup(b, "Tea house", a);
         signIn(me);
         ChatTestSupport.connect();
         GroupInviteFriendActivity invite = Robolectric.buildActivity(GroupInviteFriendActivity.class).setup().get();
@@ -173,6 +248,7 @@
         // its texts.
         int row = AppScreens.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("Hutong walkers") ? 0 : 1;
         assertTrue(AppScreens.texts(list).contains("Canal boats"));
+        assertFalse(AppScreens.texts(list).contains("Tea house"));
 
         AppScreens.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_item));
         // Tapping a group closes both the group list and the invite screen behind it before the
